The share certificate paragraph breaks when a value is missing. If the server sends an empty real name, ID number or share count on the first load, the paragraph gets a null value. At best the certificate then reads "null", and probably the page crashes while the text is built. If no phone number is stored, the last line reads "注册手机号：null". Missing values should show as an empty underlined blank in the same style as the other values. Values that are present must render exactly as they do now.

The fragment builds one long styled paragraph out of four user values: name, idcard, gold and phone. The first three are fields that start as null. In getNext each is only assigned when TextUtils.isEmptys reports the server value as non-empty. So on the first load, an empty real name, ID number or share count leaves the field null, and that null goes straight into the SpanUtils chain through append(name), append(idcard) or append(gold).

The phone has a related problem that arrives by a different route. initView sets phone to "" + UserManager.getPhone(). The existing comment says that concatenation turns whatever getPhone returns into text. When nothing is stored and getPhone returns null, that text is the four characters "null". The certificate then ends with "注册手机号：null" underlined in #333333, which looks like real data.

What SpanUtils does with a null append still has to be checked, but neither possible outcome is acceptable. If it passes the null on to a SpannableStringBuilder, probably a NullPointerException is thrown inside getNext. That is after dismissLoadingDialog has run but before setText, so the page crashes. If it prints the value instead, the reader sees "null" in the middle of a certificate sentence. In both cases the value the user expects to see is simply absent.

I want one rule for all four values. A missing value appears as a blank underlined run, and a present value appears exactly as today. Anything empty or reading "null" counts as missing. A certificate with an underlined gap reads like a form field left to be filled in, which is the natural look for this kind of text. It is also consistent with how the three date views behave: they keep the layout's own text when the server sends nothing.

The SpanUtils chain already repeats the same three calls after every value: setFontSize(14, true), setUnderline() and setForegroundColor(Color.parseColor("#333333")). Putting the placeholder substitution in four separate places would mean four copies of the same ternary next to four copies of the style calls. I will add a small static helper, appendValue, instead. It takes the SpanUtils and a value, appends either the value or a placeholder of underscores, and applies the three style calls. It returns whatever the last style call returns, so the chain keeps using return values exactly as the current code does. That way I do not have to rely on SpanUtils returning itself from every call.

A second helper, isMissing, decides what counts as missing. It returns true if TextUtils.isEmptys returns true, or if the trimmed value equals "null". The check is short-circuited so trim only runs on a value that isEmptys already passed. TextUtils.isEmptys is already called on raw server values here that can probably be null, so I assume it is null-safe, which the code around it suggests. The "null" comparison exists because of the phone path: the concatenation in initView hands us that exact string rather than a real null.

An alternative would be to give name, idcard and gold non-null defaults such as the placeholder itself. That would mix display text into the data fields. It would also make the "keep the previous value" behaviour in getNext carry a placeholder forward as if it were data, and it would do nothing for the phone. Another option is to stop concatenating in initView and keep the raw getPhone result. But I do not know its declared type, and the concatenation is what currently makes it a String whatever that type is. So I keep the concatenation, check the result with isMissing, and store null for a missing phone. appendValue then renders that null as the blank.

The reordering of the paragraph must not change its content. The fixed texts and the value order stay exactly as they are: the opening text, name, the text up to the ID number, idcard, " ）", the sentence ending in "(代码：TDXP) ", gold, the long closing sentence with "特此证明。" and the phone label, and finally phone. Each value still gets its own style calls immediately after its append, so the styled spans cover the same segments as before. Only the code structure changes, from one long fluent expression to four short steps through a local SpanUtils variable named detail.

Several comments need updating. The one on the phone field says initView overwrites it with the stored number; it now also says it becomes null when none is stored. The comment in initView gains a sentence about the "null" text being kept out. The comment before the name, idcard and gold assignments gains a note that a null value is shown as a blank. The comment describing the style calls now names the helper. The "0" default for phone stays, because initView always overwrites it before any request is made.

For a concrete case, take a first load where the server returns a real name and a share count of 600 but an empty ID number, and getPhone returns null. Today idcard stays null and goes into append(idcard), and phone is the string "null". So the page probably crashes, or at best the paragraph reads "身份证号：null ）" and "注册手机号：null". After the fix, the ID position holds eight underscores underlined in #333333 at size 14, the share count reads 600, and the phone position holds the same underscore blank. In a second case every value is present, for example a phone of 13800000000. The paragraph is character for character what it is today, because isMissing returns false and appendValue appends the value unchanged.

A test should pin down three things. First, with all four values present, the text of tv_dtxp_detail equals today's string exactly. Second, with any one of name, idcard or gold empty on the first load, the text contains the underscore placeholder at that position and never the word "null", and no exception is thrown. Third, with getPhone returning null, the paragraph ends with the label followed by the placeholder. It is also worth checking that a later response with an empty name still keeps an earlier real name, since that retention in getNext is untouched.

@@ -35,9 +35,15 @@
     String idcard;
     String gold;
     /**
-     * Default used only until initView overwrites it with the stored phone number.
+     * Default used only until initView overwrites it with the stored phone number, or with null
+     * when no number is stored.
      */
     String phone = "0";
+    /**
+     * Shown in place of a user value the certificate does not have, so the paragraph keeps a
+     * blank to fill in instead of the word "null".
+     */
+    private static final String BLANK_VALUE = "________";
 
     @Override
     public int getLayoutId() {
@@ -53,8 +59,10 @@
     @Override
     protected void initView() {
         // Concatenation with an empty string turns whatever getPhone returns into text before it
-        // is placed in the paragraph.
-        phone = "" + UserManager.getPhone();
+        // is placed in the paragraph. That text reads "null" when no number is stored, so such a
+        // value is kept as null and later shown as a blank.
+        String storedPhone = "" + UserManager.getPhone();
+        phone = isMissing(storedPhone) ? null : storedPhone;
         initData();
 
     }
@@ -81,7 +89,7 @@
                     lzy_dtxp_year.setText(chiguModel.getTime3());
                 }
                 // name, idcard and gold keep their previous value when the server returns an empty
-                // one, which is null on the first load.
+                // one, which is null on the first load; a null value is shown as a blank.
                 if (!TextUtils.isEmptys(chiguModel.getRealName())) {
                     name = chiguModel.getRealName();
                 }
@@ -91,32 +99,20 @@
                 if (!TextUtils.isEmptys(chiguModel.getShareCount())) {
                     gold = chiguModel.getShareCount() + "";
                 }
-                // Fixed text alternates with the four user values, and every value is followed by
-                // the same 14 size, underline and #333333 color calls, so the values are styled
-                // apart from the fixed text.
-                tv_dtxp_detail.setText(new SpanUtils()
-                        .append("    为奖励消费商")
-                        .append(name)
-                        .setFontSize(14, true)
-                        .setUnderline()
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .append("先生/女士（身份证号：")
-                        .append(idcard)
-                        .setFontSize(14, true)
-                        .setUnderline()
-                        .setForegroundColor(Color.parseColor("#333333"))
+                // Fixed text alternates with the four user values, and every value goes through
+                // appendValue, which gives it the same 14 size, underline and #333333 color and
+                // puts a blank in place of a missing value, so the values are styled apart from
+                // the fixed text and the paragraph never shows "null".
+                SpanUtils detail = appendValue(new SpanUtils()
+                        .append("    为奖励消费商"), name)
+                        .append("先生/女士（身份证号：");
+                detail = appendValue(detail, idcard)
                         .append(" ）")
-                        .append("，为公司“共享消费”大数据建设做出的贡献。特此赠送公司名下持有的流通股票(代码：TDXP) ")
-                        .append(gold)
-                        .setFontSize(14, true)
-                        .setUnderline()
-                        .setForegroundColor(Color.parseColor("#333333"))
+                        .append("，为公司“共享消费”大数据建设做出的贡献。特此赠送公司名下持有的流通股票(代码：TDXP) ");
+                detail = appendValue(detail, gold)
                         .append(" 股。赠送的股票需累计500股以上，才能委托公司申请开通美国证券公司股票个人帐户。赠送股票从落户开始需封闭六个月，封闭期结束时股价预计会在每股15美元以上，如未达到每股15美元，公司承诺用股票平仓补足差额，股票可自由挂牌交易或质押贷款。\n" +
-                                "       ".concat("特此证明。\n       注册手机号：")).append(phone)
-                        .setFontSize(14, true)
-                        .setUnderline()
-                        .setForegroundColor(Color.parseColor("#333333"))
-                        .create());
+                                "       ".concat("特此证明。\n       注册手机号："));
+                tv_dtxp_detail.setText(appendValue(detail, phone).create());
             }
 
             @Override
@@ -129,4 +125,19 @@
             }
         });
     }
+
+    /**
+     * Appends one user value with the certificate's value style: 14 size, underline and #333333
+     * color. A missing value is replaced by a blank so the text never reads "null".
+     */
+    private static SpanUtils appendValue(SpanUtils spans, String value) {
+        return spans.append(isMissing(value) ? BLANK_VALUE : value)
+                .setFontSize(14, true)
+                .setUnderline()
+                .setForegroundColor(Color.parseColor("#333333"));
+    }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmptys(value) || "null".equals(value.trim());
+    }
 }
